On the FAQ screen, every new state throws away the whole row of category chips and builds it again, even when only the selected category differs. The chip the user has just tapped is destroyed while it is still showing its press feedback, and keyboard or accessibility focus on it is lost. Chips already on screen should survive a new state and simply take on the current text, selection and tap behaviour. The row should grow or shrink only when the number of categories changes, and it should look the same as today for any given state.

Each time processEvent receives a FaqState, it calls removeAllViews on categoryChipGroup and then constructs a Chip for every category. Each of those chips gets its own ChipDrawable inflated from the style resource, a text colour, a text, a checked flag and a click listener. The result is correct, but the cost and the side effects do not depend on how much has changed.

The usual trigger for a new state is probably a tap on one of these chips, because the listener calls viewModel.showQuestion. That makes the rebuild land at the worst moment: the view that handled the tap is removed from the group and a different object takes its place. Its ripple is cut off, and any keyboard or accessibility focus it held goes away with it. The questions do not suffer in the same way, because their items go through submitList on an adapter that stays in place.

Take categories titled A, B and C, with the selection moving from A to B. Under the present lines three chips are removed and three new ones are created, only for one flag to become false and another to become true. Under the new lines the group already has three children, so surplus is 0 and nothing is removed. The loop finds the existing chip at each index, unchecks A, checks B and leaves C unchecked. All three Chip objects are the same ones as before.

When the number of categories changes, only the difference is touched. Going from three categories to two gives a surplus of 1, and removeViews(2, 1) drops the last chip while the first two are updated. Going from one category to three gives a negative surplus, so nothing is removed, and getChildAt returns null for indexes 1 and 2, where addCategoryChip supplies new chips. An empty list removes every chip, which matches what happens today.

I match chips to categories by position and not by title. Matching by title would keep focus on the same category if the order changed, but it would need keys stored on the views and code to move children around. A FAQ category list probably keeps its order during a visit, so that extra code is hard to justify. Because text, checked flag and listener are all assigned on every pass, a reordered list is still displayed correctly. I also prefer reading the chips from the group to keeping them in a fragment property, since a property could outlive the view and hold chips from a destroyed hierarchy.

The listener has to be replaced on every state, even for a reused chip. It captures category, which is the copy carrying the isChecked value computed for that state, and showQuestion receives exactly that object. If the listener were set only at creation, a chip that now shows a different category would still report the old one. The ChipDrawable and the text colour are the same for every chip and every state, so they belong in addCategoryChip and run once per chip. The drawable is still set before the checked flag, as it is now.

Reuse brings in one risk that fresh chips do not have, namely checked state left over from the previous state. Assigning isChecked to every chip covers the normal case. However, a ChipGroup configured to require a selection refuses to uncheck its only checked chip, so a state whose selectedTitle matches no category could leave the old chip highlighted. Whether the layout sets that option still has to be checked, but calling clearCheck when no category is checked gives the right result either way. I do not call it unconditionally, because that would switch the selected chip off and on again for every state.

The removeAllViews call also guarantees today that nothing but this fragment's chips is in the row. I keep that guarantee by emptying the group once in bindView, so a chip declared in the layout could never be reused with the wrong style. This relies on bindView running before the first state is processed, which is probably how the base class orders things but should be confirmed. The comment at the top of the file says that every chip is rebuilt, so its wording has to change as well.

A test should send two states with the same categories and a different selectedTitle, then assert that the children of categoryChipGroup are the same instances and that only the matching one is checked. It should also shrink and grow the list, checking the count and the texts, and send a state with no matching title to confirm that nothing stays checked. Finally, it should click a reused chip after its category has changed and verify that showQuestion receives the current category.

@@ -1,9 +1,9 @@
 /*
  * Shows a FAQ screen with a toolbar, a list of questions and a row of category chips. bindView
  * wires back navigation and the toolbar, and attaches the shared list adapter. processEvent
- * receives each state from the view model, puts its items into that adapter and rebuilds every
- * chip from the state's categories. Tapping a chip passes its category back to the view model,
- * which drives the next state through the same path.
+ * receives each state from the view model, puts its items into that adapter and updates the chip
+ * row to match the state's categories, reusing the chips that are already there. Tapping a chip
+ * passes its category back to the view model, which drives the next state through the same path.
  */
 package ru.teltaro.android.presentation.screen.cabinet.faq
 
@@ -42,6 +42,8 @@
         faqToolbar.setOnBackClick{findNavController().popBackStack()}
         faqToolbar.setTitle(getString(R.string.faq_text))
         ImageLoader.attachToolbar(faqLayout, faqToolbar)
+        // The row starts empty, so every chip found in it later was added by addCategoryChip.
+        categoryChipGroup.removeAllViews()
         questionView.adapter = binderCatalog
     }
 
@@ -57,28 +59,53 @@
         // Any state that is not a FaqState makes this cast throw a ClassCastException.
         event as FaqState
         binderCatalog.submitList(event.items)
+        renderCategories(event)
+    }
 
+    /**
+     * Brings the chip row in line with the state's categories. Chips already in the row are kept
+     * and updated, so a tapped chip does not lose its focus or press feedback when the next state
+     * arrives.
+     */
+    private fun renderCategories(event: FaqState) {
         // Only the category whose title matches the selected one is checked
         val categories = event.categories.map {
             // For example, with selectedTitle "A" and titles A and B, only A is checked; if no
             // title matches, no chip is checked.
             it.copy(isChecked = event.selectedTitle == it.title)
         }
-        // Old chips are cleared first, so each new state replaces the chips instead of adding to
-        // them.
-        binding.categoryChipGroup.removeAllViews()
-        categories.forEach { category ->
-            val chip = Chip(requireContext(), null)
-            chip.setChipDrawable(ChipDrawable.createFromAttributes(requireContext(), null, 0, 2132017467))
+        val chipGroup = binding.categoryChipGroup
+        // Chips are matched to categories by position, so only the surplus at the end is removed.
+        val surplus = chipGroup.childCount - categories.size
+        if (surplus > 0) {
+            chipGroup.removeViews(categories.size, surplus)
+        }
+        // A group that requires a selection would not let its last checked chip be unchecked
+        // individually, so the case without any selected category is handled for the whole group.
+        if (categories.none { it.isChecked == true }) {
+            chipGroup.clearCheck()
+        }
+        categories.forEachIndexed { index, category ->
+            val chip = chipGroup.getChildAt(index) as? Chip ?: addCategoryChip()
             chip.text = category.description
             chip.isChecked = category.isChecked == true
-            chip.setTextColor(requireContext().getColor(2131099681))
             chip.setOnClickListener {
                 // The category passed here is the copy whose isChecked was set above.
                 viewModel.showQuestion(category)
             }
-            binding.categoryChipGroup.addView(chip)
         }
     }
 
+    /**
+     * Adds a chip to the end of the row with the styling that all category chips share. The
+     * caller sets everything that depends on the category.
+     */
+    private fun addCategoryChip(): Chip {
+        val chip = Chip(requireContext(), null)
+        chip.setChipDrawable(ChipDrawable.createFromAttributes(requireContext(), null, 0, 2132017467))
+        chip.setTextColor(requireContext().getColor(2131099681))
+        binding.categoryChipGroup.addView(chip)
+        return chip
+    }
+
 }
